The word intro on the board pulses the current word's tiles over and over, with a fixed one-second gap between rounds. It only stops when the level is marked finished. Some screens want the hint to play a few times and then stop, or to repeat more or less often. There is no way to cap the number of rounds, to change the pause, or to replay the intro later, for example after the player has been idle.

The loop should be able to stop on its own after a configurable number of rounds, with a configurable pause between rounds. It should also be possible to start the intro again from the beginning. By default it should keep behaving exactly as it does now.

Today animateWordIntro works as an open-ended loop. Each call clears the actions on every tile of currentWord. It then gives each tile a delay of i times 0.12s, a 0.1s grow to 1.15 and a 0.2s settle back to 1. The last tile also gets a 1s DelayAction and a RunnableAction whose runnable is refreshTask. BoardRefresher simply calls animateWordIntro again, so the loop only ends when the guard at the top sees levelFinished. The pause is a literal 1f and nothing counts rounds, so the loop cannot stop before the level ends and the gap cannot change.

I want to keep the loop decision in animateWordIntro, because that is where the callback is attached. I will add three public fields to the controller. The first is a round limit, where zero or less means unlimited. The second is a pause that defaults to 1f. The third is a count of rounds started. Defaults of 0 and 1f leave every existing caller with the same timing and the same endless loop.

The check sits right after the levelFinished guard. If the limit is positive and the count has already reached it, the method returns. Otherwise it increments the count and works out whether this is the final round, which is the case when the limit is positive and the count now equals it. Because the levelFinished return comes first, a call made after the level ends does not use up a round.

On the final round, the last tile skips both the pause and the refreshTask callback. The condition becomes i == tiles.size - 1 && !finalRound. This means the round-count check at the top is mostly a safety net. With a limit in place, BoardRefresher is simply never scheduled again after the last allowed round. The settle action still brings every tile back to scale 1, so the intro ends in a clean state. The pause passed to the end DelayAction becomes Math.max(0f, introPause). A negative value then behaves like no pause instead of depending on how DelayAction treats a negative duration.

I considered setting levelFinished when the limit is reached, since that already stops the loop. I decided against it. levelFinished means the level is over: LevelUpdater sets it at the end of a level, resetLevel sets it, and SingleWordChecker clears it. Borrowing it for the intro would mix those meanings, and code that reads the flag would see a finished level too early. A separate counter keeps the two apart.

The counter has to reset for each level. loadLevel already clears the per-level guards such as wordChosen and hintUsed, so I clear the count next to wordChosen. resetLevel ends by calling loadLevel, so the count resets on that path too. SingleWordChecker starts the first round of each level, so with a limit of 3 every level gets three rounds.

For replaying, I add a public restartWordIntro that sets the count to zero and calls animateWordIntro(this). It should do nothing when no word has been picked yet or the level is finished. After resetLevel, currentWord still points at a word from the previous level that has gone back to its pool. wordChosen is probably set by SingleWordChecker once it picks the word, and loadLevel clears it. So I guard on !wordChosen as well as on currentWord being null and levelFinished.

Restarting while a round is still running is safe. animateWordIntro calls clearActions on every tile of currentWord before queuing new actions. That removes the pending callback from the last tile, so two loops never run side by side.

Worked example with 4 tiles and the defaults: the last tile starts at 0.36s and settles at 0.66s. After the 1s pause, refreshTask runs and the next round begins at 1.66s. This repeats until levelFinished is set, which matches the current lines exactly.

With introRoundLimit set to 2, the first call moves the count from 0 to 1. That is not the final round, so the pause and callback are attached. The second call moves the count to 2, which is the final round, so the last tile gets only its delay, grow and settle. The intro stops 0.66s into that round with all tiles at scale 1. If introPause is 0.5 and there is no limit, the second round begins at 1.16s instead of 1.66s.

Some edge cases. If a word has no tiles, the loop body never runs and nothing is scheduled. That is the same as today, except the round is counted. A limit of 1 plays a single round with no callback at all. Calling restartWordIntro after a capped intro has stopped plays the full limit again.

Some comments become false and need updating. The method's Javadoc has to mention the configurable pause, the optional limit and the final round without a callback. The comment above the last-tile block has to say the final round carries no pause or callback. The class header says BoardRefresher keeps the intro looping until levelFinished is set, and it needs the round limit added. The levelFinished field's comment is still accurate and stays as is.

A test should check that with a limit of 2, only two rounds queue actions and the second has no RunnableAction on its last tile. It should check that a levelFinished call leaves the count untouched, and that loadLevel resets the count. It should also confirm that the default settings still attach a 1s DelayAction and refreshTask on every round.

@@ -4,7 +4,8 @@
  * and tile pulses. State is shared through public fields that the Runnable helpers in this package
  * read back. LevelUpdater consumes pendingWords and then calls checkTask and handleWordResult.
  * SingleWordChecker picks the only word getWords(false) returns and starts animateWordIntro, and
- * BoardRefresher re-enters that intro so it loops until levelFinished is set. solveWord and
+ * BoardRefresher re-enters that intro so it loops until levelFinished is set or, when a round
+ * limit is configured, until that many rounds have played. solveWord and
  * markWordSolved append word ids to the saved solved-words JSON, while resetLevel returns actors
  * and data to their pools before loadLevel rebuilds the board.
  */
@@ -96,6 +97,20 @@
      */
     public Word currentWord;
     /**
+     * How many rounds the word intro plays per level before it stops on its own; 0 or less keeps
+     * it looping until levelFinished is set.
+     */
+    public int introRoundLimit;
+    /**
+     * Seconds the word intro waits after its last tile settles before the next round starts.
+     * Negative values are treated as 0.
+     */
+    public float introPause = 1f;
+    /**
+     * Rounds the word intro has started since loadLevel or restartWordIntro last cleared it.
+     */
+    public int introRounds;
+    /**
      * A set, so a word added twice still counts once when LevelUpdater compares its size with the
      * level's word count.
      */
@@ -129,14 +144,22 @@
 
     /**
      * Pulses each tile of currentWord in turn, one tile every 0.12s: a delay, a 0.1s grow to 1.15,
-     * then a 0.2s settle back to 1. The last tile then waits 1s and runs refreshTask, which calls
-     * this method again, so the pulse repeats until levelFinished is set. With 4 tiles the last
-     * one starts at 0.36s, settles at 0.66s, and the next round begins at 1.66s.
+     * then a 0.2s settle back to 1. The last tile then waits introPause (1s by default) and runs
+     * refreshTask, which calls this method again, so the pulse repeats until levelFinished is set
+     * or, when introRoundLimit is positive, until that many rounds have played; the final round
+     * skips the pause and the callback. With 4 tiles the last one starts at 0.36s, settles at
+     * 0.66s, and with the default pause the next round begins at 1.66s.
      */
     public static void animateWordIntro(LevelController controller) {
         if (controller.levelFinished) {
             return;
         }
+        int limit = controller.introRoundLimit;
+        if (limit > 0 && controller.introRounds >= limit) {
+            return;
+        }
+        controller.introRounds++;
+        boolean finalRound = limit > 0 && controller.introRounds >= limit;
         Array<BoardTile> tiles = controller.board.collectWordTiles(controller.currentWord);
         for (int i = 0; i < tiles.size; i++) {
             BoardTile tile = tiles.get(i);
@@ -182,9 +205,10 @@
             par.addAction(pc);
             par.addAction(ps);
             par.addAction(ss);
-            // Only the last tile carries the 1s pause and the callback, so the whole word finishes
-            // before the next round starts.
-            if (i == tiles.size - 1) {
+            // Only the last tile carries the pause and the callback, so the whole word finishes
+            // before the next round starts. The final round of a limited intro carries neither, so
+            // nothing calls this method again once the limit is reached.
+            if (i == tiles.size - 1 && !finalRound) {
                 DelegateAction endDelay = tile.pulseEndDelay;
                 if (endDelay == null) {
                     tile.pulseEndDelay = new DelayAction();
@@ -192,7 +216,7 @@
                     endDelay.reset();
                 }
                 DelayAction ec = tile.pulseEndDelay;
-                ec.setDuration(1f);
+                ec.setDuration(Math.max(0f, controller.introPause));
                 par.addAction(ec);
                 BoardRefresher refresher = controller.refreshTask;
                 RunnableAction popCallback = tile.pulseCallback;
@@ -207,6 +231,21 @@
             }
             tile.addAction(par);
         }
+    }
+
+    /**
+     * Starts the word intro again from its first round, for example after the player has been
+     * idle. The round count is cleared first, so a capped intro plays its full limit again. It
+     * does nothing before this level's word has been chosen or once levelFinished is set.
+     * Restarting while a round is still running is safe: animateWordIntro clears the actions of
+     * every tile of currentWord, including the pending callback, so only one loop remains.
+     */
+    public final void restartWordIntro() {
+        introRounds = 0;
+        if (!wordChosen || currentWord == null || levelFinished) {
+            return;
+        }
+        animateWordIntro(this);
     }
 
     /**
@@ -448,6 +487,7 @@
         bonusWordsFound = 0;
         hintUsed = false;
         wordChosen = false;
+        introRounds = 0;
         int previous = GameGlobals.levelIndex();
         BaseGameScreen gameScreen = screen;
         gameScreen.setBackground(
